In the analysis screen the title bar's star and clock always describe the first question, whatever page is on screen. When the screen opens on a later question or the user swipes, the star still shows question one's state. Tapping the star or the popup's favorite item also acts on question one, because the current index never moves. Tapping also leaves the star image unchanged. Both the clock and the star should follow the page actually shown, and favorite toggling should act on that page's question and show the result immediately, so users do not favorite or unfavorite the wrong question.

Today the title-bar state is decided once, inside loadIntentData. After filling favoriteMap, it takes questionList.get(0), writes that exam's doTime into timeView and picks topbar_star_1 or topbar_star_0 from favoriteMap for that exam's questionId. Nothing in the activity touches timeView or favoriteView again. currentIndex is declared as 0, and its own comment says no code in the class changes it. toggleFavorite reads questionList.get(currentIndex), so it always works on the first exam.

The page itself can differ from the first question in two ways. In "all" mode, startItemId comes from the "itemid" extra, and onCreate calls viewPager.setCurrentItem(startItemId) after the adapter is attached. The user can also swipe, which AnalysisPageChangeListener receives. Neither path reaches the title bar or currentIndex. Take a list of five exams where exam 3 is favorited and the screen opens with itemid 2. The pager shows exam 3, but the star shows exam 1's state. A tap on the star then flips exam 1's entry and sends an add or delete for exam 1's questionId. That is a real wrong-question write to the server, not just a cosmetic glitch.

The second gap is inside toggleFavorite. It flips the map entry and fires the request, but it never redraws the star. So even on the first page the icon keeps showing the old state after a tap. The map and the picture disagree until the screen is rebuilt.

My plan is one small method, showQuestionState(int index), that owns "make this question current". It sets currentIndex, formats that exam's doTime into timeView with the same division by 1000 as today, and draws the star from favoriteMap. The star drawing goes into a private helper, showFavoriteStar(boolean), so toggleFavorite can reuse it right after flipping the entry. The star then reflects the local state the moment the map changes. That matches the existing promise in toggleFavorite's comment that the map reflects the new state whatever the request's outcome. The comment will now say the star does too.

Who calls showQuestionState? First, onCreate, once the adapter is attached and setCurrentItem has run. I pass viewPager.getCurrentItem() rather than startItemId. ViewPager clamps the requested item into the range of existing pages, so an "itemid" of 9 on a five-question list lands on index 4. Using the pager's own answer keeps the title bar on the page the user actually sees. With an empty adapter, setCurrentItem returns early and getCurrentItem stays 0, which the range guard in showQuestionState handles.

Second, page changes. The activity already installs AnalysisPageChangeListener through setOnPageChangeListener, and that call replaces any earlier listener. I cannot register a second listener beside it, and I should not reach into that other class. So I wrap it. A small inner class implements ViewPager.OnPageChangeListener, holds the AnalysisPageChangeListener as its delegate, and forwards all three callbacks unchanged. In onPageSelected it first calls showQuestionState(position). AnalysisPageChangeListener must already be assignable to ViewPager.OnPageChangeListener, since setOnPageChangeListener accepts it today, so the delegate field type is safe. Updating the title state before forwarding means anything the existing listener does on selection already sees the new currentIndex. That seems the least surprising order.

I considered keeping the first-question block in loadIntentData and only adding the page-change update. But loadIntentData runs before the pager exists with an adapter, so it cannot know the clamped start page. Leaving the block there would mean two places deciding the initial title state. Moving the whole decision to after setCurrentItem leaves one place. loadIntentData goes back to only reading the intent and filling questionFragments and favoriteMap. Its header comment no longer needs timeView and favoriteView to exist, so I correct it. I also note there that questionList stays null when there is no intent.

Edge cases. If the intent is missing, loadIntentData returns early and questionList stays null. showQuestionState therefore checks for a null list as well as the index range and then does nothing. The title bar keeps whatever the layout gives it, and currentIndex stays 0. Previously an empty list made questionList.get(0) throw inside loadIntentData. Now an empty list simply leaves the title bar alone. I see no caller relying on that exception. Duplicate question ids still share one map entry, last value winning, as the existing comment says. Toggling on one page therefore shows the same star on every page with that id, which is consistent with the map.

toggleFavorite's guard, currentIndex >= questionList.size(), stays. currentIndex now holds either its starting 0 or an index that passed the range check in showQuestionState, so the guard still stops a toggle on an empty list. Only the add/delete branch choice and the map update feed the new star redraw. The post fields, the callbacks and the order of request versus map update stay exactly as they are, so nothing changes on the server side.

Here is the worked example under the new lines. With five exams, exam 3 favorited and itemid 2, onCreate ends with getCurrentItem() returning 2. showQuestionState(2) sets currentIndex to 2, shows exam 3's clock and picks topbar_star_1. A star tap flips favoriteMap for exam 3 from true to false, the star becomes topbar_star_0, and a delete goes out with exam 3's questionId. Swiping to page 4 calls onPageSelected(3). currentIndex becomes 3, and the star and clock switch to exam 4. A second example: a question with doTime 90000 still shows formatClock(90), exactly as the first question did before, now for whichever page is selected.

The wrong-list mode is unaffected apart from these benefits. startItemId stays 0 there, so the initial state equals what the old code showed for the first question. Later swipes now also update the title bar.

For tests, the existing checks should keep passing. The page counts and getViewPager() are untouched. The star-image assertion on the title view still reads topbar_star_0 for an unfavorited current question. New tests should pin down that opening with a non-zero itemid shows that question's star. They should check that setCurrentItem to another page moves both the star and the clock. They should check that a toggle flips the star image immediately and that the request carries the visible question's id, not the first one's. A case with an out-of-range itemid should confirm the title bar follows the clamped last page.

The remaining edits are comment maintenance. The currentIndex comment now describes who moves it. The doTime comment moves along with the formatting into showQuestionState, and the onCreate call gets a short note on why it reads back getCurrentItem.

@@ -51,8 +51,8 @@
 	private int startItemId;
 	TextView timeView;
 	/**
-	 * Index into questionList that toggleFavorite acts on; it starts at 0 and no code in this
-	 * class changes it.
+	 * Index into questionList of the page on screen, which toggleFavorite acts on. It starts at 0
+	 * and showQuestionState moves it whenever the pager settles on a page.
 	 */
 	int currentIndex = 0;
 	HashMap favoriteMap;
@@ -60,9 +60,8 @@
 	PopupWindow popupWindow;
 
 	/**
-	 * Needs favoriteMap, questionFragments, timeView and favoriteView to exist already, which
-	 * onCreate ensures. With no intent it returns early, leaving the pager empty and startItemId
-	 * at 0.
+	 * Needs favoriteMap and questionFragments to exist already, which onCreate ensures. With no
+	 * intent it returns early, leaving the pager empty, questionList null and startItemId at 0.
 	 */
 	private void loadIntentData() {
 		Intent intent = this.getIntent();
@@ -103,26 +102,41 @@
 		for (Exam e:(ArrayList<Exam>)questionList) {
 			favoriteMap.put(e.questionId, e.favorite==1);
 		}
-		// The list must hold at least one question; the first one sets the clock and the star's
-		// initial image.
-		Exam e = (Exam)questionList.get(0);
+		// The clock and star are filled in by onCreate once the pager has chosen its first page.
+	}
+
+	public ViewPager getViewPager() {
+		return viewPager;
+	}
+
+	/**
+	 * Makes index the current question and shows its clock and favorite star in the title bar.
+	 * An index outside questionList, or no list at all, leaves everything as it is.
+	 */
+	final void showQuestionState(int index) {
+		if (questionList == null || index < 0 || index >= questionList.size()) {
+			return;
+		}
+		currentIndex = index;
+		Exam e = (Exam)questionList.get(index);
 		// doTime is divided by 1000 before formatting: 90000 becomes 90.
 		timeView.setText(AppUtils.formatClock(e.doTime/1000L));
-		int qid = e.questionId;
-		if (favoriteMap.get(qid)!=null&&(Boolean)favoriteMap.get(qid)) {
+		Object favorite = favoriteMap.get(e.questionId);
+		showFavoriteStar(favorite != null && (Boolean) favorite);
+	}
+
+	private void showFavoriteStar(boolean favorite) {
+		if (favorite) {
 			((ImageView)favoriteView).setImageResource(R.drawable.topbar_star_1);
 		} else {
 			((ImageView)favoriteView).setImageResource(R.drawable.topbar_star_0);
 		}
 	}
 
-	public ViewPager getViewPager() {
-		return viewPager;
-	}
-
-	/**
-	 * Flips the local favorite state first, then requests the server change, so the map reflects
-	 * the new state whatever the request's outcome. An id missing from the map counts as not
+	/**
+	 * Flips the local favorite state and the star first, then requests the server change, so the
+	 * map and star reflect the new state whatever the request's outcome. An id missing from the
+	 * map counts as not
 	 * favorited, so its first toggle adds it. For example, true becomes false and sends a delete
 	 * carrying only the user and question ids.
 	 */
@@ -139,6 +153,7 @@
 			b = true;
 			favoriteMap.put(exam.questionId, true);
 		}
+		showFavoriteStar(b);
 		if (b) {
 			// An add sends the user, group, section, question and volume ids, each converted to a
 			// string.
@@ -189,7 +204,11 @@
 		viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(),
 				questionFragments));
 		viewPager.setCurrentItem(startItemId);
-		viewPager.setOnPageChangeListener(new AnalysisPageChangeListener(this));
+		// setCurrentItem clamps startItemId to the pages that exist, so the title bar follows the
+		// page the pager really shows.
+		showQuestionState(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new TitleStatePageListener(
+				new AnalysisPageChangeListener(this)));
 	}	
 	
 	final void showPopup() {
@@ -249,4 +268,32 @@
 
 	}
 
+	/**
+	 * Keeps the clock, star and currentIndex on the selected page, then hands every callback to
+	 * the activity's own page listener unchanged.
+	 */
+	private final class TitleStatePageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TitleStatePageListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			showQuestionState(position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
